The account login button submits whatever is in the two text fields, even when they are empty. With privacy accepted, a blank account or password still shows the loading dialog and sends a login request that cannot succeed. Stray spaces around an account, which pasting or autofill often leaves, are sent as part of it. A missing field text is turned into the literal word "null". Before anything is stored or sent, an empty account or password should be refused with a clear message and focus on the field. Surrounding whitespace should be dropped from the account only.

For type 0 the listener reads both fields with String.valueOf(...getText()). If the privacy flag is not set, it shows the privacy toast and returns. Otherwise it writes mmkv.privacy into the mmkv.config store, shows the loading dialog and launches AccountLoginBlock with the two strings. Nothing between reading the fields and launching the request looks at their content, so the button has no input check at all.

That gap costs something on each blank tap. The user gets a modal loading dialog and a network round trip, then presumably an error from the server, instead of an immediate message saying which field is missing. There is also a quieter flaw in how the text is read. getText() returns an Editable, so String.valueOf takes its Object overload, and a null text becomes the four characters "null". On an EditText that case is rare, but if it happens the literal word is submitted as the account or password.

The check belongs here because this listener is the one place that decides whether a login goes out. The login button in LoginActivity is wired to it with type 0, so gating here covers that button. Pushing the check into SmsViewModel or AccountLoginBlock would come too late. By then the loading dialog is already showing and the privacy flag already written. Both of those effects come before the launch in this branch.

Where the check sits in the existing order matters. I put it after the privacy check and before the MMKV write. A user who has not accepted the privacy agreement keeps seeing exactly the privacy toast they see today, whatever the fields hold. The existing comment, that nothing is stored or sent until the agreement is accepted, stays true. Once privacy is accepted, an empty field stops the flow before the flag is stored, the dialog appears or the coroutine starts. The account is checked first, then the password, so with both empty the user is pointed at the account field.

The two readings are treated differently on purpose. The account goes through a small normalizeAccount helper that trims surrounding whitespace. Spaces at either end of an account are almost always left by pasting or autofill, and an account of only spaces should count as empty. The password is not trimmed, since spaces can be part of a real password. It is only checked for being empty, so a password of three spaces is still submitted as typed. Both readings go through a fieldText helper that maps a null text to "" instead of "null". A null account or password field text therefore counts as empty and is refused.

For feedback I keep the file's own style. ToastUtils.show with a Chinese message ending in a full-width exclamation mark, like the privacy toast. I also call requestFocus on the offending AppCompatEditText, which is a plain View method, so the user lands in the field to fix. The two messages become private static constants next to the fields. A shared rejectEmptyField helper keeps the two checks at two lines each instead of repeating the focus-and-toast pair.

I considered marking the field with setError instead of a toast. That would give the login screen a second way of reporting problems that nothing else in this branch uses. I also considered writing the trimmed account back into the field. That changes what the user sees while typing and is not needed to fix what gets sent, so I leave the field text alone.

Take an example with privacy accepted, account " alice " and password "pw". Today the MMKV flag is written, the dialog shows, and AccountLoginBlock receives " alice " and "pw". With the new lines the same things happen in the same order, but the block receives "alice" and "pw". Now take both fields empty with privacy accepted. Today the flag is written, the dialog shows, and the block receives "" and "". With the new lines the account field takes focus, the toast 请输入账号！ appears, and the branch returns with nothing stored or launched. With account "bob" and an empty password the password field takes focus and 请输入密码！ is shown.

Some behaviour stays the same. If accountEditText or passwordEditText is unset, the branch still throws the same UninitializedPropertyAccessException before any check runs. The checks only use the texts once both fields are known to be bound. The default branch for the title bar back press is untouched. The constructor and its three public fields keep their signatures, so the calls from LoginActivity with type 0 and from LiveTitleView with type 1 compile and behave as before, apart from the new refusal of empty input.

Comments need mending where the new lines make them incomplete. The file header gains a sentence that type 0 refuses an empty account or password before storing or sending anything. The comment on the launch said the block gets the account and password text as read at click time. It now says the block gets the trimmed account and the password exactly as read.

The other visible change for a caller is the trimmed account. An account that genuinely starts or ends with spaces would now be sent without them. Account identifiers for this kind of login are very unlikely to rely on that, but it is a real difference, so the task names it.

A test should pin down a few cases. Whitespace-only and null account texts are refused with the account message and do not reach MMKV or the dialog. An empty password is refused with the password message, while a password of spaces passes through unchanged. A padded account arrives trimmed in AccountLoginBlock. With privacy not agreed and empty fields, only the privacy toast appears.

@@ -3,7 +3,8 @@
  * submits an account-and-password login from a login page holder. Any other type handles a title
  * bar back press. The context and target fields are cast to different classes depending on that
  * type, so the caller must pair them to match the type, or the cast fails with a
- * ClassCastException.
+ * ClassCastException. For type 0, an empty account or password is refused with a toast before
+ * anything is stored or sent.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final Object target;
     public final int actionType;
+
+    // Messages shown instead of submitting when a login field is left empty.
+    private static final String EMPTY_ACCOUNT_MESSAGE = "请输入账号！";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码！";
 
     public AccountSubmitClickListener(Context hostContext, Object obj, int type) {
         this.actionType = type;
@@ -73,14 +78,28 @@
                 // Both text fields must be bound before a click; an unset field throws
                 // UninitializedPropertyAccessException and nothing is submitted.
                 if (appCompatEditText != null) {
-                    String account = String.valueOf(appCompatEditText.getText());
+                    // Leading and trailing whitespace, as left by pasting or autofill, is not part
+                    // of the account and is dropped before checking or sending it.
+                    String account = normalizeAccount(appCompatEditText.getText());
                     AppCompatEditText passwordEditText = pageHolder.passwordEditText;
                     if (passwordEditText != null) {
-                        String password = String.valueOf(passwordEditText.getText());
+                        // The password is taken exactly as typed; spaces may be part of it.
+                        String password = fieldText(passwordEditText.getText());
                         // Nothing is stored or sent until the privacy agreement is accepted; a
                         // toast asks the user to accept it first.
                         if (!loginActivity.privacyAgreed) {
                             ToastUtils.show("请先设置隐私协议！");
+                            return;
+                        }
+                        // Empty fields are caught here, before the privacy flag is stored or the
+                        // loading dialog appears, and the offending field takes focus so the user
+                        // can fill it in straight away. The account is checked first.
+                        if (account.isEmpty()) {
+                            rejectEmptyField(appCompatEditText, EMPTY_ACCOUNT_MESSAGE);
+                            return;
+                        }
+                        if (password.isEmpty()) {
+                            rejectEmptyField(passwordEditText, EMPTY_PASSWORD_MESSAGE);
                             return;
                         }
                         // Records in the MMKV store named mmkv.config that privacy was accepted,
@@ -93,9 +112,9 @@
                         loginActivity.getLoadingDialog().show();
                         SmsViewModel smsViewModel = (SmsViewModel) loginActivity.smsViewModelLazy.getValue();
                         smsViewModel.getClass();
-                        // The login block gets the account and password text as read at click
-                        // time, and runs in the view model's scope, which is cancelled when that
-                        // view model is cleared.
+                        // The login block gets the trimmed account and the password exactly as
+                        // read at click time, and runs in the view model's scope, which is
+                        // cancelled when that view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountLoginBlock(smsViewModel, account, password, null));
                         return;
                     }
@@ -106,4 +125,22 @@
                 throw null;
         }
     }
+
+    // Returns the text of a login field, treating a missing text as empty rather than as the
+    // four characters "null" that String.valueOf would give.
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns the account as it should be submitted: the field text without surrounding
+    // whitespace, so an account of only spaces counts as empty.
+    private static String normalizeAccount(CharSequence text) {
+        return fieldText(text).trim();
+    }
+
+    // Tells the user which field is missing and moves focus to it; nothing is submitted.
+    private static void rejectEmptyField(AppCompatEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 }
